The protobuf field writers in ProtoWriter accept any int as a field number and pass it straight on to the output. Zero, a negative number or one above 536870911 cannot be held in a protobuf tag, so such a call produces a damaged message instead of an error. The slip is easy to make, because some writers take the field number first and others last. Every field writer should refuse such a number with an IllegalArgumentException that states it, before any byte of the field is written. Valid field numbers must encode exactly as they do now.

Every field writer here does the same two things: it casts output to ProtoOutput and hands fieldNumber to one of its raw methods. None of them looks at the number. writeBool passes it to writeTagRaw with wire type 0, writeMessage and writeMessageObject with wire type 2, writeGroup with 3 and 4, and the rest pass it to a fixed-width or varint method. Whatever int arrives goes through.

A protobuf tag is a 32-bit value whose low three bits are the wire type, which leaves 29 bits for the field number. Zero is not a legal number, so the usable range is 1 to 536870911. ProtoOutput probably builds the tag by shifting the number left by three in an int and adding the wire type. If it does, a number outside the range raises no error there. The high bits simply fall off, and the result is a tag that means something else.

The signatures make this more than a theoretical input. writeFixed32 and writeSInt32 take the field number first, while writeFixed64, writeSInt64 and writeDouble take it last. In the writers with two int parameters a swapped call compiles. In the ones with a long or double value it compiles too when the value happens to be an int, because Java widens the field number. The class comment already tells callers to check the argument order, yet nothing reacts when they get it wrong.

Take writeBool(0, true). Today it calls writeTagRaw(0, 0) and then writes the byte 1. With the shift described above, that is a zero tag followed by 1, and protobuf readers treat a zero tag as invalid, so the fault appears far away, in whatever parses the message. With the check in place the same call throws IllegalArgumentException naming 0, and neither the tag nor the byte reaches the output. writeBool(1, true) still calls writeTagRaw(1, 0) and writes 1, as it does now.

The upper end is worse, because the result can look healthy. For writeVarint(536870913, 5) the present line calls writeUInt32(536870913, 5). Shifted left by three in 32 bits, that number becomes 8, which is precisely the tag of field 1 with wire type 0. A reader would then see field 1 holding 5 and have no reason to complain. Under the new lines the call throws and names 536870913. The largest legal number, 536870911, still passes.

I want a single place for the rule, since seventeen writers need it and a pasted condition would drift. All of them already begin from the same cast, so a private method, outputFor, can perform the cast, check the number and return the ProtoOutput. Each writer then swaps its cast for that call and keeps everything else, including the zigzag expressions and the raw methods it uses. A writer added later by copying a neighbour picks up the check as well.

Checking inside ProtoOutput would be the other natural home, as every tag ends up there. I prefer to check here because this is where the mixed argument order lives, so the message can point at it. Making the parameter order uniform would attack the cause more directly, but the writers are public and calls that pass two ints would still compile after the flip, so existing calls could silently change meaning. That is a worse hazard than the one I am removing.

For the exception I choose IllegalArgumentException over the ProtoWriteException that the writers declare. A bad field number is a mistake in the calling code, not a failure while writing, and code that catches ProtoWriteException to deal with output trouble should not swallow it. No signature has to change for that. The message carries the offending number and the allowed range, plus a hint about argument order.

The order inside outputFor matters. The class comment promises a ClassCastException when a writer is used on the wrong kind of output, so the cast stays ahead of the range check and that promise holds even when the number is bad too. In writeMessageObject and writeGroup the cast of message to ProtoMessage still comes before the output is fetched, so a message of the wrong type fails as it does now.

Rejection also has to come before the first byte. In writeMessageObject the check precedes the tag, the length and the body, and in writeGroup it precedes the start tag. A single check is enough for a group, since the end tag uses the same number. That leaves no half-written group behind a rejected call. Fields written earlier in the same message naturally stay in the output, so a caller that catches the exception still holds an incomplete message and should discard it.

Two things I leave alone on purpose. Numbers 19000 to 19999 are reserved by protobuf for its own implementation, but they fit in a tag and encode correctly, so refusing them would be a schema rule and could break a message that works. And a swapped pair whose value lies between 1 and 536870911, such as writeFixed32(7, 3) meant as field 3 with value 7, cannot be told from a correct call. The class comment should say so, otherwise the check would suggest more safety than it gives. The cost on the normal path is two int comparisons per field, which I consider negligible next to the encoding itself.

Tests should pin the boundaries: 0, -1 and 536870912 rejected, 1 and 536870911 accepted, through at least one writer with the number first and one with it last. A rejected writeMessageObject and a rejected writeGroup should leave the output without any new bytes. One test should hold a non-ProtoOutput object, pass field number 0 and expect ClassCastException, which fixes the order of the two failures. For valid numbers, comparing the encoded bytes of each writer with known encodings is enough to show that the wire format has not moved.

@@ -4,7 +4,8 @@
  * verifyBundle use AppComponents state. getLogger treats output as a Service, and onResponse
  * forwards to a ServiceHub. Calling a method whose cast does not fit the stored output throws
  * ClassCastException. The writers take fieldNumber first or last depending on the method, so check
- * argument order at each call.
+ * argument order at each call. They throw IllegalArgumentException for a fieldNumber that no tag
+ * can hold, but a swapped pair that still gives a number in range goes through unnoticed.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
 public final class ProtoWriter implements ResponseCallback {
     /**
+     * Zero and negative numbers are not legal protobuf field numbers.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * A tag has 32 bits and its low three hold the wire type, which leaves 29 for the number.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
      * Holds whatever object the constructors were given; its runtime type decides which methods
      * can be used.
      */
@@ -40,13 +51,31 @@
         output.writer = this;
     }
 
+    /**
+     * Returns output as a ProtoOutput after checking that fieldNumber fits in a tag. Writers call
+     * this before they write anything, so a rejected field leaves no bytes behind.
+     *
+     * @throws IllegalArgumentException if fieldNumber is below 1 or above MAX_FIELD_NUMBER
+     */
+    private ProtoOutput outputFor(int fieldNumber) {
+        // The cast comes first so that an unsuitable output still throws ClassCastException.
+        ProtoOutput out = (ProtoOutput) this.output;
+        if(fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber + " is outside "
+                    + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER
+                    + "; check the argument order of the call");
+        }
+
+        return out;
+    }
+
     public void writeDouble(double value, int fieldNumber) throws ProtoWriteException {
-        ProtoOutput out = (ProtoOutput) this.output;
+        ProtoOutput out = this.outputFor(fieldNumber);
         out.writeRawFixed64(Double.doubleToRawLongBits(value), fieldNumber);
     }
 
     public void writeMessage(int fieldNumber, AbstractByteArray bytes) throws ProtoWriteException {
-        ProtoOutput out = (ProtoOutput) this.output;
+        ProtoOutput out = this.outputFor(fieldNumber);
         // Wire type 2 marks a length-delimited field, followed here by the byte contents.
         out.writeTagRaw(fieldNumber, 2);
         out.writeBytes(bytes);
@@ -70,7 +99,7 @@
     }
 
     public void writeVarint(int fieldNumber, int value) throws ProtoWriteException {
-        ((ProtoOutput) this.output).writeUInt32(fieldNumber, value);
+        this.outputFor(fieldNumber).writeUInt32(fieldNumber, value);
     }
 
     /**
@@ -109,11 +138,11 @@
     }
 
     public void writeInt32(int fieldNumber, int value) throws ProtoWriteException {
-        ((ProtoOutput) this.output).writeInt32Raw(fieldNumber, value);
+        this.outputFor(fieldNumber).writeInt32Raw(fieldNumber, value);
     }
 
     public void writeBool(int fieldNumber, boolean value) throws ProtoWriteException {
-        ProtoOutput out = (ProtoOutput) this.output;
+        ProtoOutput out = this.outputFor(fieldNumber);
         out.writeTagRaw(fieldNumber, 0);
         // A bool is a varint field (wire type 0) whose single byte is 1 or 0.
         out.writeRawByte((byte) (value ? 1 : 0));
@@ -124,15 +153,15 @@
      */
     public void writeSInt32(int fieldNumber, int value) throws ProtoWriteException {
         // Zigzag encoding
-        ((ProtoOutput) this.output).writeUInt32(fieldNumber, value << 1 ^ value >> 0x1f);
+        this.outputFor(fieldNumber).writeUInt32(fieldNumber, value << 1 ^ value >> 0x1f);
     }
 
     public void writeFixed64(long value, int fieldNumber) throws ProtoWriteException {
-        ((ProtoOutput) this.output).writeRawFixed64(value, fieldNumber);
+        this.outputFor(fieldNumber).writeRawFixed64(value, fieldNumber);
     }
 
     public void writeFixed32(int fieldNumber, int value) throws ProtoWriteException {
-        ((ProtoOutput) this.output).writeRawFixed32(fieldNumber, value);
+        this.outputFor(fieldNumber).writeRawFixed32(fieldNumber, value);
     }
 
     /**
@@ -141,7 +170,7 @@
      */
     public void writeMessageObject(int fieldNumber, Object message, MessageSchema schema) throws ProtoWriteException {
         ProtoMessage protoMessage = (ProtoMessage) message;
-        ProtoOutput out = (ProtoOutput) this.output;
+        ProtoOutput out = this.outputFor(fieldNumber);
         out.writeTagRaw(fieldNumber, 2);
         out.writeLength(protoMessage.getSerializedSize(schema));
         schema.writeTo(protoMessage, out.writer);
@@ -170,43 +199,44 @@
     }
 
     public void writeFixed64Signed(long value, int fieldNumber) throws ProtoWriteException {
-        ((ProtoOutput) this.output).writeRawFixed64(value, fieldNumber);
+        this.outputFor(fieldNumber).writeRawFixed64(value, fieldNumber);
     }
 
     public void writeSInt64(long value, int fieldNumber) throws ProtoWriteException {
         // Zigzag encoding
-        ((ProtoOutput) this.output).writeRawVarint64(value >> 0x3f ^ value << 1, fieldNumber);
+        this.outputFor(fieldNumber).writeRawVarint64(value >> 0x3f ^ value << 1, fieldNumber);
     }
 
     public void writeEnum(int fieldNumber, int value) throws ProtoWriteException {
-        ((ProtoOutput) this.output).writeInt32Raw(fieldNumber, value);
+        this.outputFor(fieldNumber).writeInt32Raw(fieldNumber, value);
     }
 
     public void writeInt64Value(long value, int fieldNumber) throws ProtoWriteException {
-        ((ProtoOutput) this.output).writeRawVarint64(value, fieldNumber);
+        this.outputFor(fieldNumber).writeRawVarint64(value, fieldNumber);
     }
 
     public void writeUInt64(long value, int fieldNumber) throws ProtoWriteException {
-        ((ProtoOutput) this.output).writeRawVarint64(value, fieldNumber);
+        this.outputFor(fieldNumber).writeRawVarint64(value, fieldNumber);
     }
 
     public void writeSFixed32(int fieldNumber, int value) throws ProtoWriteException {
-        ((ProtoOutput) this.output).writeRawFixed32(fieldNumber, value);
-    }
-
-    /**
-     * Wire types 3 and 4 bracket the group, so its body carries no length prefix.
+        this.outputFor(fieldNumber).writeRawFixed32(fieldNumber, value);
+    }
+
+    /**
+     * Wire types 3 and 4 bracket the group, so its body carries no length prefix. Both tags use
+     * the same fieldNumber, so checking it once before the start tag covers the end tag too.
      */
     public void writeGroup(int fieldNumber, Object message, MessageSchema schema) throws ProtoWriteException {
         ProtoMessage protoMessage = (ProtoMessage) message;
-        ProtoOutput out = (ProtoOutput) this.output;
+        ProtoOutput out = this.outputFor(fieldNumber);
         out.writeTagRaw(fieldNumber, 3);
         schema.writeTo(protoMessage, out.writer);
         out.writeTagRaw(fieldNumber, 4);
     }
 
     public void writeFloat(int fieldNumber, float value) throws ProtoWriteException {
-        ProtoOutput out = (ProtoOutput) this.output;
+        ProtoOutput out = this.outputFor(fieldNumber);
         out.writeRawFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
